Every finished image request sends its own image_load_monitor event, so an image-heavy screen produces a long run of near-identical success events. Let the app choose to report only a random share of successful loads while still reporting every failure. A sampled event must say how many loads it stands for, so that totals can still be estimated. Unless the app opts in, reporting stays as it is.

At present reportLoad returns early only for a null stat. Any other stat goes straight into building propertiesMap, whether stat.isSuccess is true or false. The header comment states the same rule: one event per finished image request, each joined with a snapshot of the memory and disk cache sizes. The app therefore has no way to reduce the volume. Successes are probably the large majority, and a single one says little, while a failure is worth having every time.

I will add a public setting on ImageCacheReporter, successSampleInterval, which defaults to 1 and means that one in that many successful loads is reported. The choice belongs here and not in ImageLoadListener, which just calls ImageCacheReporter.reportLoad(stat), because this object owns the event and must also write the weight into it. The signature of reportLoad does not change, so that call keeps working. The draw happens before the map is built, so a skipped load also avoids the cache snapshot.

I considered two other rules. Reporting only slow loads would distort any average of total_time, whereas a uniform sample keeps it representative. Counting loads and sending every Nth one would always favour the same positions after process start, and it could fall into step with a regular screen layout. Random.nextInt has neither problem and needs no shared counter. The price is that a sampled run is not repeatable, which I accept for monitoring data.

Suppose the interval is 10. Today a successful stat always yields an event with load_result "success". With the setting, a draw of 7 sends nothing, and a draw of 0 sends the event with an additional sample_interval of "10". A failed stat uses an interval of 1, so it is sent with load_result "fail" and without the additional key. Whoever reads the data can count an event without sample_interval as one load and any other event as that many loads. At the default of 1 there is no draw and no additional key, so this step leaves the event as it is today. Whether the receiving side accepts an unfamiliar key still has to be checked before anyone raises the interval.

Random.nextInt throws for a bound of zero or less, so the setter raises anything below 1 to 1; a value of 0 therefore means that everything is reported, not that reporting is off. The setting may be written on one thread while loads finish on another, so it is volatile, and reportLoad reads it once so that the draw and the reported weight agree. The header comment needs to mention sampling, since its opening statement is otherwise wrong once the interval is raised. Tests should pin down that the default sends every success without sample_interval, that failures are always sent at a large interval, that every sampled success carries the interval, and that 0 and negative values read back as 1.

@@ -1,5 +1,6 @@
 /*
- * Sends one image_load_monitor event per finished image request, joining the ImageLoadStat that
+ * Sends one image_load_monitor event per finished image request, or for only a random share of the
+ * successful ones when successSampleInterval is above 1, joining the ImageLoadStat that
  * ImageLoadListener collected with a snapshot of the Fresco pipeline's memory and disk cache
  * sizes. All values are strings; the map is copied into a LinkedHashMap and handed to
  * ReportDispatcher, and nothing is sent if that service is absent.
@@ -16,16 +17,36 @@
 import com.tencent.news.report.api.ReportDispatcher
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.text.StringUtil
+import kotlin.random.Random
 
 /**
  * 图片的缓存情况上报
  */
 object ImageCacheReporter {
+    /**
+     * One in this many successful loads is reported, picked at random. The default of 1 reports
+     * all of them, and values below 1 are treated as 1. Failed loads are always reported.
+     */
+    @Volatile
+    var successSampleInterval: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun reportLoad(stat: ImageLoadStat?) {
         // Null arrives when the listener had no stat for the request, for example after eviction
         // from its 50-entry cache.
         if (stat == null) return
+        // Read the setting once, so that the draw and the reported weight agree even if it is
+        // changed in between.
+        val sampleInterval = if (stat.isSuccess) successSampleInterval else 1
+        if (sampleInterval > 1 && Random.nextInt(sampleInterval) != 0) return
         val propertiesMap = HashMap<String, String>().also {
+            // The number of loads this event stands for, e.g. "10". Left out when it is 1, which
+            // is always the case for failures.
+            if (sampleInterval > 1) {
+                it["sample_interval"] = sampleInterval.toString()
+            }
             it["load_result"] = if (stat.isSuccess) "success" else "fail"
             // Kilobytes as text, set only on success; failures send "".
             it["data_size"] = stat.dataSize
